Clearing goods that have become invalid from the staff cart is tedious: each invalid line has to be checked by hand before "删除" does anything. Staff should be able to remove all invalid lines at once when nothing is checked, with the button saying so and giving the number of lines. Tapping the header of the invalid section should offer the same. Settling a cart that holds only invalid lines should offer it too, instead of claiming the cart is empty. A confirmation must come first and show the main reasons. Deleting checked lines stays as it is.

The delete button on this screen follows one thing only, the adapter's selection. `onSelectionChanged` sets `deleteTv.isEnabled` from `adapter.selectedItems.isNotEmpty()`, and `onCartGoodsLoaded` clears the selection and sets `isEnabled` to false. After every load the button is therefore dead until somebody checks a line, whatever the cart contains.

That is reasonable for valid goods, because the screen cannot guess which of them should go. Invalid lines are different. The comment in `editLine` says that they ignore the click, so they cannot be repaired from this screen by tapping them. If staff want them gone, checking each one and then deleting the selection is the route these lines offer. In a cart with many stale goods, that is a lot of tapping for a decision that is really one decision.

The settle path has a related awkward spot. When `adapter.orderLines()` is empty, `settle` shows "购物车还没有商品" and returns. `orderLines()` probably leaves invalid lines out, and in that case the message appears while invalid rows are still on screen. Telling staff that the cart is empty is then wrong, and it gives no hint about what to do next.

I want to reuse the existing button rather than introduce another view, because a new view would need a layout change and the button is already the place where staff look for deletion. With something checked, it keeps its label "删除" and its present action. With nothing checked and invalid lines on screen, it becomes the bulk action, and its label says so with a count. With neither, it is disabled as it is after a load today.

The label and the action must never disagree, since a button that reads one thing and deletes another is worse than no feature. I therefore put the decision in one predicate, `deleteClearsInvalid()`, and use it both in the click listener and in `refreshDeleteButton()`. The refresh runs on every selection change and after every load. In `onCartGoodsLoaded` it has to come after `rows` is refilled and the selection is cleared, which is where the old `isEnabled = false` sits.

For the set of invalid lines I considered a second list, filled next to `rows`. I prefer to derive it from `rows` by `itemType`, the same property that `editLine` already reads. A derived list cannot drift away from what is shown. If a load fails and the old rows stay, the invalid lines still match the screen. Filtering on `TYPE_LOSE_EFFICACY_ITEM` also keeps the section header out, and the header is a row without goods that must not reach the delete request.

The button alone leaves one gap: while valid lines are checked, it means "delete these". Tapping the invalid section's header covers that case. The click listener already passes every reported row to `editLine`, which returns for anything other than an option or gift line, so the header tap is free to use. I branch in the listener and leave `editLine` about editing, and only its comment needs to change. The adapter probably reports clicks on header rows as it does for others, which is worth confirming on a device.

Removing many lines at once needs a clear confirmation. The popup in `deleteSelected` already has the right shape, with a dismiss, a `requestDeleteGoods` call and a `loadCart` callback, so I move it into `confirmDelete` and let both paths use it. The text and buttons for checked lines stay the same. The bulk path has its own prompt and the confirm label "清除".

The prompt should also say why the goods are invalid, because staff may want to tell the customer. I group the lines by `errorMessage` and show the most frequent messages with their counts. If the messages contain details of each product, every line could have its own message, and the popup would grow without limit. I therefore show three at most and put "..." below them when there are more. Sorting is stable, so reasons with equal counts keep the order in which they first appear.

Take a loaded cart with two option lines and three invalid lines, two of them with the message "库存不足" and one with "商品已下架". Today the button is disabled after the load. With the new lines it is enabled and reads "清除失效(3)". A tap asks "确定清除全部3件失效商品吗?", followed by "库存不足: 2件" and "商品已下架: 1件" on their own rows. If one option line is checked first, the button reads "删除", and a tap asks "确定删除选中的1件商品吗?" exactly as now.

Now take a cart with a single invalid line and nothing else, assuming that `orderLines()` returns an empty list for it. Tapping "去结算" today shows the toast "购物车还没有商品". With the new branch it opens the clear prompt with a count of 1. A truly empty cart still gets the toast, because `invalidLines()` is empty as well. If `orderLines()` did count invalid lines, this branch would not run for that cart, and `settle` would go on as it does at present.

I deliberately do not stop settlement when valid and invalid lines are mixed. Nothing in these lines says that such a cart fails later, and a forced question would slow down staff who are content to leave the stale lines for another day. Order edits need no special case either: the order detail screen starts this cart with edit info, and the bulk path uses the same `requestDeleteGoods` call that checked lines already use in that session.

Both delete paths work on a list copied when the popup opens. `deleteSelected` already does this with `toList()`, and `filter` returns a new list in the same way, so the lines deleted are the ones counted in the prompt even if the rows are reloaded behind the popup. The reload afterwards still drops any checks on valid lines, as every load does, so someone who clears from the header while lines are checked has to check them again.

A test should pin down the button's three states after a load: "删除" and disabled with no invalid lines, "清除失效(n)" and enabled with some, and "删除" and enabled once a line is checked. Unchecking that line must bring the clear label back. It should also check that the bulk request receives only invalid lines and never the header, and that four distinct messages give three reasons and the "..." row. By eye, it is worth checking that the longer label fits the button.

@@ -6,6 +6,8 @@
  * edits, deletes and returns from other screens all end in another loadCart, so the rows shown are
  * rebuilt from a fresh load rather than patched in place. The choosingCustomer flag and
  * onActivityResult together make a return from the chooser load the cart only once.
+ * Invalid lines can be cleared in one go: with the delete button while nothing is checked, by
+ * tapping the invalid-section header, or from settle when no other lines are left.
  */
 package rs.dhb.manager.order.activity
 
@@ -143,7 +145,11 @@
             setOnClickListener { mCustomer?.let { MScanNewActivity.requestCameraThenScan(this@MOnLineCartActivity, it) } }
         }
         deleteTv.text = "删除"
-        deleteTv.setOnClickListener { deleteSelected() }
+        // Checked lines come first; with nothing checked the button clears the invalid lines, if
+        // there are any.
+        deleteTv.setOnClickListener {
+            if (deleteClearsInvalid()) clearInvalid() else deleteSelected()
+        }
         findViewById<TextView>(R.id.online_cart_settle).apply {
             text = if (editInfo?.isOrderEdit == true) "提交修改" else "去结算"
             setOnClickListener { settle() }
@@ -151,9 +157,13 @@
         emptyTv.text = "购物车还没有商品"
 
         adapter = MOnLineCartAdapter(this, rows)
-        // Delete is enabled only while at least one row is selected.
-        adapter.onSelectionChanged = { deleteTv.isEnabled = adapter.selectedItems.isNotEmpty() }
-        adapter.setOnItemClickListener { _, _, position -> editLine(rows[position]) }
+        // What the delete button does, and whether it is enabled, depends on the selection.
+        adapter.onSelectionChanged = { refreshDeleteButton() }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = rows[position]
+            // The invalid-section header stands for all the lines below it.
+            if (item.itemType == MOnLineCartAdapter.TYPE_LOSE_EFFICACY_HEAD) clearInvalid() else editLine(item)
+        }
         findViewById<RecyclerView>(R.id.online_cart_list).apply {
             layoutManager = LinearLayoutManager(this@MOnLineCartActivity)
             adapter = this@MOnLineCartActivity.adapter
@@ -188,10 +198,10 @@
         presenter.currentCartGoodsListData = data
         rows.clear()
         rows.addAll(buildRows(data?.lists))
-        // Old selections point at rows that were just replaced, so they are dropped and delete is
-        // disabled again.
+        // Old selections point at rows that were just replaced, so they are dropped. Delete is then
+        // enabled only if the new rows hold invalid lines to clear.
         adapter.selectedItems.clear()
-        deleteTv.isEnabled = false
+        refreshDeleteButton()
         adapter.notifyDataSetChanged()
         emptyTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // A missing total shows as 0.
@@ -243,7 +253,7 @@
      */
     private fun editLine(item: MOnlineCartGoodsItem) {
         val type = item.itemType
-        // Only option and gift lines can be edited; heads and invalid lines ignore the click.
+        // Only option and gift lines can be edited; goods heads and invalid lines ignore the click.
         if (type != MOnLineCartAdapter.TYPE_OPTION && type != MOnLineCartAdapter.TYPE_GIFT) return
         // Exactly one of goods and gift is passed to the dialog, chosen by the line's gift flag.
         val gift = if (item.isIs_gift) item else null
@@ -287,13 +297,59 @@
             ToastUtils.showToast(this, "请选择要删除的商品")
             return
         }
+        confirmDelete("确定删除选中的${selected.size}件商品吗?", "删除", selected)
+    }
+
+    /**
+     * 一次清除全部失效商品, 不用逐个勾选
+     */
+    private fun clearInvalid() {
+        val invalid = invalidLines()
+        if (invalid.isEmpty()) return
+        val prompt = "确定清除全部${invalid.size}件失效商品吗?\n" + invalidReasons(invalid)
+        confirmDelete(prompt, "清除", invalid)
+    }
+
+    /**
+     * The invalid lines now on screen, without the header of their section.
+     */
+    private fun invalidLines(): List<MOnlineCartGoodsItem> =
+        rows.filter { it.itemType == MOnLineCartAdapter.TYPE_LOSE_EFFICACY_ITEM }
+
+    /**
+     * The most frequent error messages with their line counts, one per row. Messages may differ
+     * from line to line, so only the first few are shown.
+     */
+    private fun invalidReasons(invalid: List<MOnlineCartGoodsItem>): String {
+        val maxReasons = 3
+        val byReason = invalid.groupBy { it.errorMessage }.entries.sortedByDescending { it.value.size }
+        val shown = byReason.take(maxReasons).joinToString("\n") { "${it.key}: ${it.value.size}件" }
+        return if (byReason.size > maxReasons) "$shown\n..." else shown
+    }
+
+    /**
+     * Decides both the label and the action of the delete button, so that the two always agree.
+     */
+    private fun deleteClearsInvalid(): Boolean =
+        adapter.selectedItems.isEmpty() && invalidLines().isNotEmpty()
+
+    private fun refreshDeleteButton() {
+        val clearsInvalid = deleteClearsInvalid()
+        deleteTv.text = if (clearsInvalid) "清除失效(${invalidLines().size})" else "删除"
+        deleteTv.isEnabled = clearsInvalid || adapter.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Asks first, then deletes the given lines and reloads the cart.
+     */
+    private fun confirmDelete(prompt: String, confirmLabel: String, lines: List<MOnlineCartGoodsItem>) {
         DHBConfirmPopup.Builder(this).apply {
-            message = "确定删除选中的${selected.size}件商品吗?"
+            message = prompt
             cancelText = "取消"
-            confirmText = "删除"
+            confirmText = confirmLabel
             onConfirm = { popup ->
                 popup.dismiss()
-                MOnLineCartOperationPersent().requestDeleteGoods(this@MOnLineCartActivity, selected) { loadCart() }
+                MOnLineCartOperationPersent().requestDeleteGoods(this@MOnLineCartActivity, lines) { loadCart() }
             }
         }.build().show()
     }
@@ -305,7 +361,9 @@
             return
         }
         if (adapter.orderLines().isEmpty()) {
-            ToastUtils.showToast(this, "购物车还没有商品")
+            // With only invalid lines left the cart is not empty on screen, so clearing them is
+            // offered instead.
+            if (invalidLines().isEmpty()) ToastUtils.showToast(this, "购物车还没有商品") else clearInvalid()
             return
         }
         // An order edit is sent from here through the presenter, while a new order or a reorder
